Each detail section of a GM ticket (device, payment, event, report, unblock) can only be filled one field at a time today. A form has to make up to three separate setter calls per section. It is easy to fill two of a section's three fields and leave the third at whatever it held before. Please add a way to fill a whole section in one call, with every field of that section named there. The existing per-field getters and setters must keep working exactly as they do, and values must still be stored as given.

The class is a plain holder for the extra details of a GM ticket. It has fourteen string fields, each with its own getter and setter. The setters store whatever they receive, null and empty strings included, and every field starts null. The header comment says a form fills only the fields its ticket type uses. In practice those fields come in fixed groups. The device group is model, os and network. The pay group is payType, payAmout and payOrder. The event group is eventName and eventTime. The report group is reportingRole, reportingServer and reportingReason. The unblock group is playerRole, playerServer and unblockReason.

The grouping is real on the consuming side too. The feedback presenter sends each group under related keys: device, os_version and network_type, then pay_way, pay_amount and pay_order_id, and so on, down to request_remove_role_name, request_remove_server and request_remove_reason for the unblock fields. The fragment that builds the ticket fills a section with several separate calls: setModel(""), setOs(""), then setNetwork with the trimmed text of an input. Nothing in the class ties those calls together. If a form sets two of the three pay fields, the third keeps its earlier value, or null, and the presenter sends it anyway. Nothing in the class flags the omission.

What I want is one setter per section that takes every field of that section as a parameter. The section is then filled in a single statement, and leaving a field out becomes a compile error rather than a silent gap. That is a small option built on this class's own job. It changes none of the existing accessors.

I am naming them setDeviceInfo, setPayInfo, setEventInfo, setReportInfo and setUnblockInfo. Each one assigns exactly the fields of its section and nothing else. I place each directly after the single setters of the fields it covers, so a reader sees a section's fields and its grouped setter together.

There is an alternative the code itself suggests. I could add a constructor per ticket type, or one large constructor taking all fourteen strings. A fourteen-argument constructor of identical String parameters invites transposed arguments. Per-type constructors would also clash, since several sections share the same arity and types (three strings each), so Java could not tell them apart. A builder is far heavier than a holder like this needs. Named section setters avoid all of that. The method name says which section is being filled, and the no-arg constructor stays the only way to create the object.

I also consider making the grouped setters trim or normalise values, since the fragment trims input text before storing it. I reject that. The class promises in its setter comment that values are stored as given, null and empty included. The grouped setters must behave exactly like calling the single setters in sequence. Otherwise the two ways of filling a section would leave different state. So each grouped setter does plain assignments, and its comment says so.

I keep the grouped setters returning void. The single setters return void too, and the file has no fluent style to match. A caller that wants chaining has never had it here. Introducing it in only five methods would make the class inconsistent.

The unblock section needs a moment's thought. The header lists the player's role and server separately from the unblock reason. But the presenter sends playerRole and playerServer as request_remove_role_name and request_remove_server, next to request_remove_reason. So those three fields probably form one section, and setUnblockInfo takes playerRole, playerServer and unblockReason together. The event section is the only one with two fields, so setEventInfo takes two parameters. I name the pay parameter payAmout to match the field and its accessors rather than fixing the spelling in one place only.

Take an example. Today the fragment's device handling ends with model "", os "" and network set to the trimmed input, say "wifi". Calling setDeviceInfo("", "", "wifi") leaves exactly that state: getModel() returns "", getOs() returns "" and getNetwork() returns "wifi". The presenter would send the same device, os_version and network_type values. For a second case, say a form earlier set eventTime to "10:00" and now calls setEventInfo("Spring sale", null). Afterwards getEventName() returns "Spring sale" and getEventTime() returns null. The grouped setter overwrites with null just as setEventTime(null) would, and does not keep the old value. I want that, because it makes the call describe the whole section.

The edge cases are mostly the absence of special handling. Null and empty strings pass through. A grouped setter never touches fields of another section, so filling the pay section leaves any device values intact. The header comment currently says a form fills only the fields its ticket type uses. That stays true, but I extend it to mention that each section can also be filled in one call, so the top of the file describes both ways.

Nothing else in the program has to change. The fragment and presenter keep compiling and behaving the same, because every existing getter and setter keeps its name, signature and body. The fragment can move to the grouped setters later, section by section, without any change in what the presenter sends. No request key, default or stored format is involved.

A test should pin down a few things. Each grouped setter sets exactly its section's fields to the given values, including null and empty strings. It leaves every field outside its section unchanged. It produces the same state as the corresponding sequence of single setter calls. One case per section, starting from an object with all other fields already filled, covers this: it proves the assignment and the isolation together.

@@ -2,7 +2,9 @@
  * Mutable holder with a getter and a setter per field for the extra details of a GM ticket: device
  * model, OS and network; pay type, amount and order; event name and time; the reported role,
  * server and reason; the player's role and server; and an unblock reason. Every value is a string
- * that starts null, so a form fills only the fields its ticket type uses.
+ * that starts null, so a form fills only the fields its ticket type uses. Each section (device,
+ * pay, event, report, unblock) can also be filled in one call, which names every field of that
+ * section so none is left out by accident; values are stored as given, like the single setters.
  */
 package com.app.login_ky.bean;
 
@@ -65,6 +67,16 @@
         this.network = network;
     }
 
+    /**
+     * Fills the device section in one call: model, OS and network.
+     * Same as calling the three single setters; values are stored as given.
+     */
+    public void setDeviceInfo(String model, String os, String network) {
+        this.model = model;
+        this.os = os;
+        this.network = network;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -89,6 +101,16 @@
         this.payOrder = payOrder;
     }
 
+    /**
+     * Fills the pay section in one call: pay type, amount and order.
+     * Same as calling the three single setters; values are stored as given.
+     */
+    public void setPayInfo(String payType, String payAmout, String payOrder) {
+        this.payType = payType;
+        this.payAmout = payAmout;
+        this.payOrder = payOrder;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -105,6 +127,15 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Fills the event section in one call: event name and time.
+     * Same as calling the two single setters; values are stored as given.
+     */
+    public void setEventInfo(String eventName, String eventTime) {
+        this.eventName = eventName;
+        this.eventTime = eventTime;
+    }
+
     public String getReportingRole() {
         return reportingRole;
     }
@@ -129,6 +160,16 @@
         this.reportingReason = reportingReason;
     }
 
+    /**
+     * Fills the report section in one call: the reported role, its server and the reason.
+     * Same as calling the three single setters; values are stored as given.
+     */
+    public void setReportInfo(String reportingRole, String reportingServer, String reportingReason) {
+        this.reportingRole = reportingRole;
+        this.reportingServer = reportingServer;
+        this.reportingReason = reportingReason;
+    }
+
     public String getPlayerRole() {
         return playerRole;
     }
@@ -152,4 +193,14 @@
     public void setUnblockReason(String unblockReason) {
         this.unblockReason = unblockReason;
     }
+
+    /**
+     * Fills the unblock section in one call: the player's role, its server and the unblock reason.
+     * Same as calling the three single setters; values are stored as given.
+     */
+    public void setUnblockInfo(String playerRole, String playerServer, String unblockReason) {
+        this.playerRole = playerRole;
+        this.playerServer = playerServer;
+        this.unblockReason = unblockReason;
+    }
 }
